Opening an inventory menu entry ends differently depending on whether the exit confirmation appears first. After Continue, the entry loads and its row is highlighted, but the title bar keeps whatever it showed before. The menu list also stays on screen in the back-arrow layout, and the entry that needs the Inventory access check gets neither that check nor its own container.

A confirmed entry should end in exactly the state a direct tap gives. Choosing from the more-options dialog after a confirmation must still reset the temporary stock data, and reopening the stored or default entry must keep working as it does now.

The screen has two ways of opening an entry, and each carries its own copy of the work. The item click handler opens an entry directly when `MainActivity.enableExit` is true. When it is false, an enabled entry goes to `conformExit`, whose Continue button sets `enableExit` to true and then runs a second, shorter version of the opening code. The two versions have drifted apart, and the drift is what the user sees.

The direct path finishes by looking at `Utility.showBackArrow`. If it is true, `wrapperList` becomes `GONE`; otherwise `title` and `emptyBar` follow the entry's `enableActionBar` value. The Continue listener has none of this. It puts the fragment in `R.id.container_body`, stores the position, sets `pos` and notifies the adapter, and stops there. The highlight therefore moves to the new entry while the title bar stays as the earlier state left it.

Take a confirmed click on position 1, for an entry whose `enableActionBar` is true, with no back arrow. Today the session stores 1 and `pos` becomes 1, but `emptyBar` keeps its old visibility and `title` its old text, possibly that of another entry. With the shared path, `title` receives the name of entry 1 and `emptyBar` becomes `VISIBLE`. If `showBackArrow` is true for the same click, `wrapperList` is left alone today and becomes `GONE` afterwards, just as it does on a direct tap.

There is a second divergence. The click handler gives the entry titled `common_inventory_rm_title` its own branch: an access check through `database.getAccessState`, a cleared back stack, a stored position of 0 and `container_body_main` as the target. The Continue listener does not know about that title and would load it in `container_body` like any other entry. I still have to check whether the menu currently offers that entry at all; probably it does not. Even so, the rule belongs to opening an entry, not to the way the user got there.

The narrowest repair would be to copy the title-bar lines into `conformExit`. I do not want that, because those lines already stand twice in the click handler, and a third copy is how this kind of gap arises. Moving the whole handler body into a method with a parameter is cleaner in theory, but it relocates a long and deeply nested block for little gain.

The code already contains a better mechanism. The restore step opens an entry by calling `performItemClick` on the list, which runs the same listener a finger does. Continue can do the same once `enableExit` is true: the handler then takes its direct branch and everything it does for a tap happens for a confirmed entry. `performItemClick` calls the listener synchronously, so the entry opens within the same button press, and since the flag is set first the dialog cannot come up a second time.

The restore step spells out that `performItemClick` call four times, differing only in the index. I put it in `openRow`, which both the restore step and Continue use. The choice of index stays as it is: a stored position of 0 is replaced by the default index, and an index not below the list size falls back to 0. With two entries, a stored 0 and a default of 3, entry 0 opens before and after; with a stored 1, entry 1 opens in both cases.

`openRow` keeps the tag lookup, which may find no row and hand the listener a null view. That is already allowed, since the handler checks `view` for null before calling `setSelected`. The highlight does not depend on that view; it comes from `pos` and the adapter notification, and the handler performs both after the commit. A confirmed entry therefore still gets its highlighted row.

One real difference between the paths has to survive. When `getFragment` returns null, both show `DialogMoreOptionMenu`, but only the confirmed path calls `database.resetStockTemp()` before clearing the stored position and rebuilding the screen. Simply redirecting Continue into the handler would lose that reset silently, and stale temporary stock could then probably carry over into the next task. I move the dialog into `showMoreOptions` with a boolean for the reset: the handler passes false, the confirmed path passes true.

That leaves how Continue knows it is in the more-options case. I could keep a field saying that a confirmation has just happened and let the handler read it, but that is mutable state which must be cleared at the right moment. Instead Continue asks `getFragment(position)` first and shows the dialog itself when the answer is null. The price is one fragment instance that is built and dropped, because the handler builds its own. I accept that; the constructors are probably light, and the position-to-fragment mapping stays in one place.

Some smaller consequences follow from using the handler. The confirmed fragment is now committed with the tag `fragment_tag`, which it lacks today. The position is stored before the transaction instead of after it, and an exception from the transaction lands in the handler's catch block instead of escaping from the button listener. These are the semantics of a direct tap, which is the wanted outcome. The `FragementType` argument is still set to "Inventory" for ordinary entries, because the handler adds it as well.

For the entry with the access check, a confirmed click without the right now opens nothing, exactly as a tap does. With the right, it goes to `container_body_main` and the stored position becomes 0 rather than the clicked index. The two title-bar blocks in the handler become calls to `showEntryTitle`, which keeps the order of the conditions: the back arrow first, then `enableActionBar`.

Several comments need to follow. The one in the restore step says that `conformExit` sets the `pos` field, which stops being true. The description of `conformExit` says it opens the entry much as the click handler does; it should now say that it performs the click again. The adapter comment mentions only the restore step as the user of the position tags. `conformExit` stays public with the same signature, and other screens, which create this fragment with its no-argument constructor, are unaffected.

A test should start with `enableExit` false, click an enabled entry, press Continue and compare the title text, the visibility of `emptyBar` and `wrapperList`, the stored position and the highlight with those after a direct tap, once with the back arrow and once without. It should also cover an entry whose type has no fragment, checking that `resetStockTemp` runs when a category is chosen after a confirmation and does not run after a direct tap. Cancel should leave `enableExit` false and open nothing. Finally, the restore cases with a stored 0, a stored valid index and a stored index beyond the list pin down that `openRow` receives the same positions as before.

@@ -3,7 +3,8 @@
  * by the Product menu data, shows them in a ListView, and swaps the chosen entry's fragment into a
  * container. The list, the selected position and MenuItemAdapter are shared state: createList
  * rebuilds the list and rebinds the adapter, getFragment maps an entry's type to a fragment, and
- * the click handler updates the selection and the stored session position. When the view is
+ * the click handler opens entries and updates the selection and the stored session position, also
+ * for entries confirmed in the conformExit dialog. When the view is
  * created, the screen reopens the last stored entry or a default one, shows a one-time notice bar
  * with a back-office link, and sends the hardware back key to HomeFragment. onAttach must run
  * before onCreateView because it supplies the context and the database.
@@ -218,7 +219,8 @@
 
 				} else {
 					// While MainActivity.enableExit is false, enabled entries go through the
-					// conformExit dialog instead of opening directly.
+					// conformExit dialog instead of opening directly. Its continue button sets
+					// enableExit and performs the click again, so every entry opens here.
 					if (MainActivity.enableExit) {
 						if (list.get(position).isEnable) {
 
@@ -248,20 +250,7 @@
 									fragmentTransaction.replace(R.id.container_body_main, fragment, "fragment_tag");
 									fragmentTransaction.commit();
 
-									// With the back arrow shown, the menu list is hidden;
-									// otherwise the title bar appears only for entries whose
-									// enableActionBar is set.
-									if (Utility.showBackArrow(activity, context)) {
-										wrapperList.setVisibility(View.GONE);
-									} else {
-										if (list.get(position).enableActionBar) {
-											title.setText(list.get(position).name);
-											emptyBar.setVisibility(View.VISIBLE);
-										} else {
-											emptyBar.setVisibility(View.GONE);
-										}
-
-									}
+									showEntryTitle(position);
 								}
 							} else {
 								if (view != null) {
@@ -275,14 +264,7 @@
 								// opens the more-options dialog, and choosing a category resets
 								// the stored position and rebuilds this screen.
 								if (fragment == null) {
-									new DialogMoreOptionMenu(activity, "Product") {
-										@Override
-										public void getCategory(String Catgory) {
-
-											session.createFragmentSession(0);
-											refreshFragment();
-										}
-									}.show();
+									showMoreOptions(false);
 									return;
 
 								} else {
@@ -310,17 +292,7 @@
 										pos = position;
 										MenuItemAdapter.notifyDataSetChanged();
 
-										if (Utility.showBackArrow(activity, context)) {
-											wrapperList.setVisibility(View.GONE);
-										} else {
-											if (list.get(position).enableActionBar) {
-												title.setText(list.get(position).name);
-												emptyBar.setVisibility(View.VISIBLE);
-											} else {
-												emptyBar.setVisibility(View.GONE);
-											}
-
-										}
+										showEntryTitle(position);
 									} catch (Exception e) {
 										e.getStackTrace();
 									}
@@ -349,25 +321,13 @@
 		// with a stored position of 0 and a default index of 3 on a two-entry list, entry 0 opens;
 		// with a stored position of 1, entry 1 opens.
 		if (!Utility.showBackArrow(activity, context) && !list.isEmpty()) {
-			// This local pos shadows the field; only the click handler and conformExit set the
-			// field.
+			// This local pos shadows the field; only the click handler sets the field.
 			int pos = session.getFragmentDetails();
 			if(pos == 0) {
 				pos = getDefaultFragment();
-				if (list.size() > pos) {
-					// findViewWithTag may find no row and pass null, which the click handler
-					// allows because it checks view for null before selecting it.
-					listView.performItemClick(listView.findViewWithTag(listView.getAdapter().getItem(pos)), pos, listView.getAdapter().getItemId(pos));
-				} else {
-					listView.performItemClick(listView.findViewWithTag(listView.getAdapter().getItem(0)), 0, listView.getAdapter().getItemId(0));
-				}
-			} else {
-				if (list.size() > pos) {
-					listView.performItemClick(listView.findViewWithTag(listView.getAdapter().getItem(pos)), pos, listView.getAdapter().getItemId(pos));
-				} else {
-					listView.performItemClick(listView.findViewWithTag(listView.getAdapter().getItem(0)), 0, listView.getAdapter().getItemId(0));
-				}
-			}
+			}
+			// A position beyond the current list falls back to the first entry.
+			openRow(list.size() > pos ? pos : 0);
 		}
 		// The root view must hold focus so that its key listener receives the back key.
 		rootView.setFocusableInTouchMode(true);
@@ -443,8 +403,9 @@
 
 	/**
 	 * Shows a non-cancelable confirmation dialog whose cancel button only dismisses it. Continue
-	 * sets MainActivity.enableExit to true, so later clicks skip this dialog, and then opens the
-	 * entry in container_body much as the click handler does.
+	 * sets MainActivity.enableExit to true, so later clicks skip this dialog, and then performs the
+	 * click on the entry again, which leaves the screen in the same state as a direct tap. An entry
+	 * without a fragment opens the more-options dialog instead.
 	 */
 	public void conformExit(final int position) {
 		final Dialog dia = new Dialog(getActivity());
@@ -474,41 +435,17 @@
 			@Override
 			public void onClick(View v) {
 				dia.dismiss();
-				Fragment fragment = null;
+				// Must be set before openRow, or the click handler would show this dialog again.
 				MainActivity.enableExit = true;
-				fragment = getFragment(position);
-
-				if(fragment == null){
-					new DialogMoreOptionMenu(activity, "Product") {
-						@Override
-						public void getCategory(String Catgory) {
-							// On this path the temporary stock data is reset before the position
-							// is cleared and the screen is rebuilt.
-							database.resetStockTemp();
-							session.createFragmentSession(0);
-							refreshFragment();
-						}
-					}.show();
+
+				// The more-options case is handled here because only a confirmed exit resets the
+				// temporary stock data.
+				if (getFragment(position) == null) {
+					showMoreOptions(true);
 					return;
 				}
 
-				try {
-					Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-					args.putString("FragementType", "Inventory");
-					fragment.setArguments(args);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.container_body, fragment);
-				fragmentTransaction.commit();
-
-				// Updating the session and pos after the commit keeps the stored position and the
-				// highlighted row in step with the opened entry.
-				session.createFragmentSession(position);
-				pos = position;
-				MenuItemAdapter.notifyDataSetChanged();
+				openRow(position);
 			}
 		});
 		dia.show();
@@ -532,8 +469,8 @@
 	}
 
 	/**
-	 * getItem and getItemId both return the position, so the restore step looks up rows by an
-	 * Integer tag equal to the position.
+	 * getItem and getItemId both return the position, so openRow looks up rows by an Integer tag
+	 * equal to the position.
 	 */
 	private BaseAdapter MenuItemAdapter = new BaseAdapter() {
 		@Override
@@ -592,6 +529,53 @@
 	}
 
 	/**
+	 * Performs a click on the given row, so that an entry opened by the restore step or after the
+	 * conformExit dialog runs through the same click handler as a tap. The position must be inside
+	 * the current list.
+	 */
+	private void openRow(int position) {
+		// findViewWithTag may find no row and pass null, which the click handler allows because it
+		// checks view for null before selecting it.
+		View row = listView.findViewWithTag(listView.getAdapter().getItem(position));
+		listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Adjusts the screen around an opened entry. With the back arrow shown, the menu list is
+	 * hidden; otherwise the title bar appears only for entries whose enableActionBar is set.
+	 */
+	private void showEntryTitle(int position) {
+		if (Utility.showBackArrow(activity, context)) {
+			wrapperList.setVisibility(View.GONE);
+		} else {
+			if (list.get(position).enableActionBar) {
+				title.setText(list.get(position).name);
+				emptyBar.setVisibility(View.VISIBLE);
+			} else {
+				emptyBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the more-options dialog for entries that have no fragment. Choosing a category clears
+	 * the stored position and rebuilds this screen. With resetStock set, the temporary stock data
+	 * is reset first.
+	 */
+	private void showMoreOptions(final boolean resetStock) {
+		new DialogMoreOptionMenu(activity, "Product") {
+			@Override
+			public void getCategory(String Catgory) {
+				if (resetStock) {
+					database.resetStockTemp();
+				}
+				session.createFragmentSession(0);
+				refreshFragment();
+			}
+		}.show();
+	}
+
+	/**
 	 * Each array entry is read as an access id running from its second character up to the first
 	 * dash. For example, "#2011-Name" yields "2011". The method returns the index of the first
 	 * entry whose access level is above 0, or 0 when none is. An entry without a dash makes
